Every call that asks for the current date in one of this utility's own fixed formats builds a new SimpleDateFormat. These are the slash date-time format, yyyyMMdd and HHmmss. Logging probably asks for these on every entry, so each line pays for compiling the pattern, a fresh Calendar, number formatting and locale symbol lookup, only to print a handful of digits. Those fixed formats should be produced much more cheaply. The output must not change by a single character, including on devices with an unusual default locale. Any other format string should keep working exactly as it does now.

Today `getFormattedStringCurrentDate` does one thing for any non-empty pattern. It constructs `new SimpleDateFormat(format, Locale.US)` and formats `new Date()`. Building a SimpleDateFormat is not cheap. It parses the pattern into an internal form, creates its own Calendar, sets up a number formatter and loads date symbols for the locale. Creating one per call is deliberate, since it avoids sharing an instance between threads. Still, for a logger the method sits on the path of every entry, and almost all of that work is thrown away straight after formatting.

The class itself names the formats that matter: `PP_DATE_FORMAT_YYYYMMDDHHMMSS_SLASH`, `PP_DATE_FORMAT_YYYYMMDD` and `PP_DATE_FORMAT_HHMMSS`. All three are fixed-width numeric layouts with no month names, no time zone text and no locale-dependent pieces. Their output can be assembled directly from calendar fields with zero padding. I would rather special-case these known patterns than keep a formatter per thread. That keeps the existing no-shared-state property, needs no per-thread lifetime, and keeps the fast path focused on what this utility actually defines.

So the method first calls a private helper, `formatCurrentDateFixed`, which returns null for any pattern that is not exactly one of the three constants. On null, the current SimpleDateFormat path runs unchanged, so custom patterns like "yyyy-MM-dd" behave as before. The match uses `equals`, so a pattern only gets the fast path when it is character-for-character one of the constants. The helper reads the time once from a single Calendar, so every field comes from the same instant, just as formatting one `Date` does now.

The subtle part is which calendar supplies the fields. SimpleDateFormat with `Locale.US` uses a Gregorian calendar in the default time zone. A bare `Calendar.getInstance()` follows the device's default locale instead. On a standard Java runtime, a Thai locale would give Buddhist-era years (2567 instead of 2024), and the Japanese imperial variant would give imperial-era years. Android probably always hands back a Gregorian calendar, but I should not rely on that. I therefore call `Calendar.getInstance(Locale.US)`, which picks Gregorian and still uses the default time zone, matching the formatter field for field.

Padding goes through a small `appendZeroPadded` helper. It writes leading '0' characters up to the requested width and then the decimal digits. `Integer.toString` always produces ASCII digits, which is what Locale.US output has today. The month comes from `Calendar.MONTH` plus one, because the field is zero-based, and the hour from `HOUR_OF_DAY`, which matches "HH" running 00 to 23. A width of 4 for the year matches how "yyyy" pads. A year past 9999 would print in full under both. The StringBuilder is sized to 19, the length of the longest fixed format.

Take the instant 2024-03-05 09:07:02 local time. With the slash constant, the present code yields "2024/03/05 09:07:02", and the new path builds "2024" "/" "03" "/" "05" " " "09" ":" "07" ":" "02", the same string. With `PP_DATE_FORMAT_YYYYMMDD` both give "20240305", and with `PP_DATE_FORMAT_HHMMSS` both give "090702". At exactly midnight, the hour comes out as "00" on both paths. An empty or null format still returns null before either path is reached.

Nothing else in the class needs to change. `getFormattedDate` stays on SimpleDateFormat, since lenient parsing with field rollover is exactly the behaviour its comment documents, and reproducing that by hand would be risky. The comment in `getFormattedStringCurrentDate` about Locale.US and per-call formatters is still true for the fallback path, but I reword it so it no longer implies every call builds a formatter. The Javadoc gains a line noting that the class's own formats are assembled without a formatter. The signature, including `throws Exception`, stays as it is for callers.

A test should pin down equality between the two paths. For each of the three constants, it should format with the new method and compare the result against `new SimpleDateFormat(constant, Locale.US)` applied to the same instant. In practice that means comparing against the fallback with a controlled clock, or checking the length and digit layout and allowing for a second boundary. It should also run under a non-Gregorian default locale where the platform supports one, to confirm the year is not era-shifted. A custom pattern should still produce SimpleDateFormat output, and an empty pattern should still return null.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * 現在日時を指定フォーマットにして返す<br>
-	 * 取得日時は内部で取得する
+	 * 取得日時は内部で取得する<br>
+	 * 本クラスで定義したフォーマットはSimpleDateFormatを生成せずに組み立てる
 	 * @param format 変換フォーマット
 	 * @return String 変換後日時
 	 * <br>
@@ -34,13 +35,67 @@
 		
 		if(!TextUtils.isEmpty(format)){
 			
-			// Locale.US keeps digits and any month or day names the same on every device locale. A
-			// new formatter per call means no SimpleDateFormat instance is shared between threads.
-			SimpleDateFormat fmt = new SimpleDateFormat(format, Locale.US);
-			ret = fmt.format(new Date());
+			// The fixed formats defined in this class are assembled directly from calendar fields,
+			// which avoids compiling a pattern on every call. For other formats, Locale.US keeps
+			// digits and any month or day names the same on every device locale, and a new
+			// formatter per call means no SimpleDateFormat instance is shared between threads.
+			ret = formatCurrentDateFixed(format);
+			if(ret == null){
+				SimpleDateFormat fmt = new SimpleDateFormat(format, Locale.US);
+				ret = fmt.format(new Date());
+			}
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * 本クラスで定義したフォーマットで現在日時を組み立てる
+	 * @param format 変換フォーマット
+	 * @return String 変換後日時、定義済みフォーマット以外の場合はnull
+	 */
+	private static String formatCurrentDateFixed(String format){
+		
+		boolean slash = PP_DATE_FORMAT_YYYYMMDDHHMMSS_SLASH.equals(format);
+		boolean dateOnly = PP_DATE_FORMAT_YYYYMMDD.equals(format);
+		boolean timeOnly = PP_DATE_FORMAT_HHMMSS.equals(format);
+		
+		if(!slash && !dateOnly && !timeOnly){
+			return null;
+		}
+		
+		// Locale.US selects the Gregorian calendar in the default time zone, the same calendar a
+		// SimpleDateFormat created with Locale.US uses, whatever the device locale is.
+		Calendar cal = Calendar.getInstance(Locale.US);
+		StringBuilder sb = new StringBuilder(19);
+		
+		if(!timeOnly){
+			appendZeroPadded(sb, cal.get(Calendar.YEAR), 4);
+			if(slash){
+				sb.append('/');
+			}
+			appendZeroPadded(sb, cal.get(Calendar.MONTH) + 1, 2);
+			if(slash){
+				sb.append('/');
+			}
+			appendZeroPadded(sb, cal.get(Calendar.DAY_OF_MONTH), 2);
+		}
+		if(slash){
+			sb.append(' ');
+		}
+		if(!dateOnly){
+			appendZeroPadded(sb, cal.get(Calendar.HOUR_OF_DAY), 2);
+			if(slash){
+				sb.append(':');
+			}
+			appendZeroPadded(sb, cal.get(Calendar.MINUTE), 2);
+			if(slash){
+				sb.append(':');
+			}
+			appendZeroPadded(sb, cal.get(Calendar.SECOND), 2);
+		}
+		
+		return sb.toString();
 	}
 	
 	/**
@@ -94,4 +149,19 @@
 			return cal;
 		}
 	}
+
+	/**
+	 * 数値を指定桁数まで0埋めして追加する
+	 * @param sb 追加先
+	 * @param value 数値
+	 * @param width 最小桁数
+	 */
+	private static void appendZeroPadded(StringBuilder sb, int value, int width){
+		
+		String digits = Integer.toString(value);
+		for(int i = digits.length(); i < width; i++){
+			sb.append('0');
+		}
+		sb.append(digits);
+	}
 }
